Transfer trails drawn between hoppers and containers give no hint of which way items are moving. A dust transfer trail is sampled, coloured and sized exactly like a plain link line, and an item trail is the same set of points at either end. When a hopper both pulls from and pushes into neighbours, the effects cannot be told apart by direction. Transfer trails should be able to end in a small arrowhead at the destination, for both item and dust trails. Existing calls must look exactly as they do now.

Today drawItemTransfer and drawDustTransfer share one sampling scheme. The offset from a to b is normalised, steps is set to ceil(dist*6), and one particle is spawned at each i*dist/steps for i from 0 to steps, so both ends are included. The dust variant is even documented as drawing the same dotted line as drawLine with identical arguments. Nothing in the output depends on which endpoint is the source. A trail from a hopper into a chest looks the same as a trail from that chest back into the hopper, and a dust transfer cannot be told from a link line of the same colour.

What I want is an opt-in arrowhead at the b end. Two short strokes run from points a little way back along the trail, offset to either side, into b itself. Because it is opt-in, the existing three-argument drawItemTransfer and five-argument drawDustTransfer keep their signatures and their exact output. Each becomes a thin delegate that passes false to a new overload taking a boolean showDirection. HopperNode calls both methods with the old argument lists, so it compiles unchanged and draws the same particles until someone chooses to pass true.

I considered showing direction through the particle itself, for example by shrinking the dust size from the source toward the destination. That only works for dust, because spawnRedstone takes a size and the item particle path does not. A size gradient on a short trail is also hard to read. An arrowhead works for both trail kinds, and for each kind it can reuse the drawing routine that already exists. The dust version draws each wing with drawLine in the same colour. The item version draws each wing by calling the three-argument drawItemTransfer from the wing tip to b. That call never draws an arrowhead, so there is no further recursion. It also makes its own modern-versus-legacy decision, as the existing comment says every new call does.

The geometry goes into one private helper, arrowWings(a, b), placed right after drawDustTransfer. It returns the two wing tips, or null when the points nearly coincide, using the same 0.0001 threshold the drawing methods use. It normalises the direction and takes an arrow length of min(ARROW_LENGTH, dist / 2). It scales the half width by the same ratio, so a very short trail gets a proportionally smaller arrowhead instead of wings that reach back past the source. The base point is b minus dir times that length, and the two tips are the base plus and minus a sideways vector.

The sideways vector is the part that needs care. Crossing the direction with straight up gives a horizontal vector perpendicular to the trail, which is what reads best for the usual sideways transfer between a hopper and its neighbour. For a trail that goes straight up or down that cross product is zero, so I fall back to crossing with the x axis when its squared length is below 1.0E-6. I use clone().crossProduct, because crossProduct mutates the receiver, and besides crossProduct and lengthSquared I keep to Vector methods the file already relies on: subtract, length, normalize and multiply.

I name the two dimensions as constants next to the reflective fields: ARROW_LENGTH at 0.35 blocks and ARROW_HALF_WIDTH at 0.2 blocks. Each has a short comment saying what it measures and how it shrinks. They are private, so nothing outside depends on them.

Take a dust transfer from (0, 64, 0) to (3, 64, 0). Under the present lines dist is 3 and steps is 18, so 19 dust points are spawned and nothing else. With showDirection true the same 19 points are drawn. Then dir is (1, 0, 0), and its cross with (0, 1, 0) is (0, 0, 1). The length is min(0.35, 1.5) = 0.35 and the half width stays 0.2, so the wing tips sit at (2.65, 64, 0.2) and (2.65, 64, -0.2). Each wing line is about 0.403 blocks long, so steps is ceil(2.42) = 3 and each wing adds 4 points. The total is 27 spawns, with b itself spawned three times. That duplication is harmless.

For a vertical trail from (0, 64, 0) down to (0, 62, 0), dir is (0, -1, 0). Its cross with up is zero, so the fallback applies: (0, -1, 0) crossed with (1, 0, 0) is (0, 0, 1). The tips land at (0, 62.35, ±0.2) and point down into the destination. For a short trail of length 0.5, the arrow length drops to 0.25 and the half width to about 0.143. Each wing is then about 0.288 long, giving steps 2 and 3 points per wing. The arrowhead stays inside the trail's own span.

The early returns are unchanged. When a has no world, when the worlds differ, when the sample is null for items, or when dist is at most 0.0001, the new overloads still return before drawing the trail. The arrowhead code sits after the sampling loop, so it is skipped in those cases as well. The helper builds its tips from b.clone(), so they carry b's world, which the callers have already checked matches a's.

In drawItemTransfer, the modern-particle fallback state belongs to the main trail only. If spawnItemParticle fails partway through, the wings still each decide afresh through their own calls. That is consistent with the per-call rule the existing comment describes. I would rather keep that rule than thread the flag into the wing drawing.

Every piece of text this change would make false gets updated. The dust method's doc still says it matches drawLine, but now only when no arrowhead is requested. The item method's doc gains a sentence on showDirection. The class header gets a sentence saying transfer trails can end in an arrowhead pointing at the destination. drawLine, the sphere and the outlines are untouched, so link lines and chest boxes never grow arrowheads.

I also considered merging drawDustTransfer into drawLine, since their bodies are identical. I am leaving both. HopperNode calls each of them by name, and the arrowhead applies only to transfers. Keeping drawLine free of the option means the outline code, which calls it twelve times per box, cannot pick up arrowheads by accident.

A test should pin several things down. The three- and five-argument forms spawn exactly the points they spawn today, 19 for the three-block example. The direction form adds two wing lines whose tips lie 0.35 back and 0.2 to the side for long trails and are scaled for trails shorter than 0.7. A vertical trail produces finite, non-NaN tips offset along z. Coincident or cross-world endpoints produce nothing in either mode.

@@ -4,7 +4,8 @@
  * of chests. Each line-based effect samples points along the segment no more than a sixth of a
  * block apart and hands each point to ParticleCompat to spawn. The static initializer resolves an
  * item particle handle and the reflective chest-data accessors once per class load. Where these
- * are missing, the fields stay null and the code takes fallback paths.
+ * are missing, the fields stay null and the code takes fallback paths. Item and dust transfer
+ * trails can optionally end in a two-winged arrowhead that points at the destination.
  */
 package net.norvolio.improvedhoppers.util;
 
@@ -35,6 +36,17 @@
     private static final Class<?> CHEST_DATA_CLASS;
     private static final Method CHEST_GET_TYPE;
     private static final Method CHEST_GET_FACING;
+
+    /**
+     * Length of a transfer arrowhead along the trail, in blocks, measured back from the
+     * destination. Trails shorter than twice this use half their length instead.
+     */
+    private static final double ARROW_LENGTH = 0.35D;
+    /**
+     * Sideways distance of each arrowhead wing tip from the trail at full arrow length; it shrinks
+     * in proportion when the arrow is shortened.
+     */
+    private static final double ARROW_HALF_WIDTH = 0.2D;
 
     static {
         Object particleHandle;
@@ -89,10 +101,18 @@
     }
 
     /**
+     * Draws an item trail from a to b without an arrowhead.
+     */
+    public static void drawItemTransfer(Location a, Location b, ItemStack sample) {
+        drawItemTransfer(a, b, sample, false);
+    }
+
+    /**
      * Uses the same sampling as drawLine, but each point shows the sample item; a null sample
-     * draws nothing.
-     */
-    public static void drawItemTransfer(Location a, Location b, ItemStack sample) {
+     * draws nothing. With showDirection, two short item trails also run from beside the line into
+     * b, forming an arrowhead that points at the destination.
+     */
+    public static void drawItemTransfer(Location a, Location b, ItemStack sample, boolean showDirection) {
         World w = a.getWorld();
         if (w == null || sample == null || !w.equals(b.getWorld())) {
             return;
@@ -125,12 +145,32 @@
                 ParticleCompat.spawnLegacyItemCrack(w, x, y, z, sample);
             }
         }
-    }
-
-    /**
-     * Draws the same dotted dust line as drawLine, with identical sampling and arguments.
+
+        if (showDirection) {
+            Location[] wings = arrowWings(a, b);
+            if (wings != null) {
+                for (Location wing : wings) {
+                    // The three-argument form draws no arrowhead, so this does not recurse further.
+                    drawItemTransfer(wing, b, sample);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the same dotted dust line as drawLine, with identical sampling and arguments, and no
+     * arrowhead.
      */
     public static void drawDustTransfer(Location a, Location b, int r, int g, int bl) {
+        drawDustTransfer(a, b, r, g, bl, false);
+    }
+
+    /**
+     * Draws the same dotted dust line as drawLine. With showDirection, two short dust lines of the
+     * same colour also run from beside the line into b, forming an arrowhead that points at the
+     * destination.
+     */
+    public static void drawDustTransfer(Location a, Location b, int r, int g, int bl, boolean showDirection) {
         World w = a.getWorld();
         if (w == null || !w.equals(b.getWorld())) return;
 
@@ -145,6 +185,47 @@
                     diff.clone().multiply(i * (dist / steps)));
             ParticleCompat.spawnRedstone(p, r, g, bl, 1.0f);
         }
+
+        if (showDirection) {
+            Location[] wings = arrowWings(a, b);
+            if (wings != null) {
+                for (Location wing : wings) {
+                    drawLine(wing, b, r, g, bl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the two wing tips of an arrowhead pointing from a to b, or null when the points
+     * nearly coincide. Each tip lies ARROW_LENGTH back from b along the line (half the line for
+     * short trails) and ARROW_HALF_WIDTH to one side, scaled down with the length. The sideways
+     * direction is horizontal; for a vertical trail it runs along the z axis instead.
+     */
+    private static Location[] arrowWings(Location a, Location b) {
+        Vector dir = b.toVector().subtract(a.toVector());
+        double dist = dir.length();
+        if (dist <= 0.0001) {
+            return null;
+        }
+        dir.normalize();
+
+        double length = Math.min(ARROW_LENGTH, dist / 2);
+        double halfWidth = ARROW_HALF_WIDTH * (length / ARROW_LENGTH);
+
+        // Crossing with straight up gives a horizontal side vector; a vertical trail has no such
+        // cross product, so it is crossed with the x axis instead.
+        Vector side = dir.clone().crossProduct(new Vector(0, 1, 0));
+        if (side.lengthSquared() < 1.0E-6) {
+            side = dir.clone().crossProduct(new Vector(1, 0, 0));
+        }
+        side.normalize().multiply(halfWidth);
+
+        Location base = b.clone().subtract(dir.multiply(length));
+        return new Location[]{
+                base.clone().add(side),
+                base.clone().subtract(side)
+        };
     }
 
     /**
